When BrowseTree is built from a music source, every item lands in one flat list under MEDIA_CHILDREN_ID. A long catalog is hard to move through on a car screen, and the tree offers no way to narrow it by genre. Let callers opt in to genre browsing when they construct the tree: one list of browsable genre folders, each with a media ID that looks up the playable items of that genre. Items without a genre need no folder. The flat list must stay complete, and callers that do not opt in must get exactly today's tree.

BrowseTree is an in-memory map from a parent ID to a list of entries, and init is the only code that fills it. When it is given a source, each pass of the loop builds one entry, adds it to rootList and assigns rootList to MEDIA_CHILDREN_ID. The KDoc on mediaIdToChildren says as much: each instance fills at most one key. A tree built from a source therefore has a single level, and its length is the length of the source.

That is awkward in a car, where long lists are slow to scroll and only short interactions are reasonable. A caller could filter the flat list by genre itself, but it would then have to invent media IDs for the folders and remember which items belong to each one. Mapping a parent ID to its children is the job of this class, so the grouping belongs here.

I want this to be opt-in. MusicService builds the tree as BrowseTree(applicationContext, mediaSource), and that call has to keep compiling and keep producing the same map. A third constructor parameter, groupByGenre, with a default of false does both. When it is false, the loop still builds the entry, adds it to rootList and assigns the list exactly as before, and the new helper is never called.

When groupByGenre is true, the map gains two kinds of key. MEDIA_GENRES_ID holds the list of genre folders, and each folder has a media ID made of a fixed prefix plus the genre, under which its items are filed. Only MEDIA_GENRES_ID needs to be public, because a caller starts there and then passes a folder's own media ID back to the get operator. The prefix can stay private. It also keeps a genre whose text happens to equal one of the existing IDs from overwriting that key, and "__GENRES__" itself does not start with "__GENRE__", so the folder list cannot clash with a genre either.

I considered replacing the flat list with the folders, but then anything that looks up MEDIA_CHILDREN_ID would have to change as soon as grouping was turned on, and items without a genre would vanish. Keeping the flat list complete and adding the folders beside it avoids both problems. The cost is small, because the same built entry object goes into both lists. The lists themselves are separate objects, so a caller that alters one genre's list does not alter the flat one.

The folder flag needs some care. The existing getFlag returns 1 only when the user is authenticated and the network is available, and 2 otherwise, where 1 means browsable and 2 means playable. A genre folder has nothing to play, so marking it playable would be wrong in any state. I give genre folders a constant FLAG_BROWSABLE of 1 and leave getFlag untouched, so the entries that use it keep their present flags.

Take a source with three items whose genres are "Politics", " Politics " and null. Today the map has one key, MEDIA_CHILDREN_ID, with three entries, and it stays that way without the new argument. With groupByGenre set to true, MEDIA_CHILDREN_ID still has those three entries in source order. MEDIA_GENRES_ID has one folder titled "Politics" with flag 1, and looking up "__GENRE__Politics" gives the first two items. The third item appears only in the flat list.

That example covers the main edge cases. The genre is trimmed so that stray spaces do not split a folder, and a missing or blank genre is skipped, since a folder with no title is useless and a catch-all folder would need a translated label. I do not fold case, so "News" and "news" become two folders, because picking which spelling to display would be a guess. Folders appear in the order in which their genres first occur, which follows the source order. If the source is empty or no item has a genre, MEDIA_GENRES_ID stays unset and a lookup gives null, as the map already does for other absent IDs. Without a source there is nothing to group, so the flag has no effect.

Each folder also takes the album art URI of its first item, so that it is not blank on screen. The helper reads both the genre and the art from the entry that has just been built. This relies on the genre being among the fields copied from the source item, which fits the header's description of copying each item's fields into a fresh entry. The header and the KDoc on the map both describe a single key per instance, so both have to mention the grouped case.

Tests should pin down that the two-argument constructor fills only MEDIA_CHILDREN_ID for a non-empty source, and that grouping leaves that list unchanged. With grouping on, they should check the folder order, the flag value 1, the trimmed title, and that each folder's media ID returns its own items. One more case should use items with null and blank genres only, and expect null for MEDIA_GENRES_ID.

@@ -2,8 +2,9 @@
  * Builds an in-memory media catalog of MediaMetadataCompat entries once, at construction, keyed by
  * a parent ID. With no music source it makes three folder entries (daily audio, clips and live)
  * and files them under MEDIA_PARENT_ID. With a source, it copies each item's fields into a fresh
- * entry flagged playable and files them under MEDIA_CHILDREN_ID. Only init fills the map, and
- * callers read it through the get operator.
+ * entry flagged playable and files them under MEDIA_CHILDREN_ID. On request it also files those
+ * entries by genre, with one folder per genre listed under MEDIA_GENRES_ID. Only init fills the
+ * map, and callers read it through the get operator.
  */
 package com.ixmeto.android.auto
 
@@ -13,7 +14,15 @@
 import com.ixmeto.android.rushlimbaugh.R
 import com.ixmeto.android.rushlimbaugh.helper.Utility
 
-class BrowseTree(context: Context, musicSource: MusicSource?) {
+/**
+ * @param groupByGenre when true, the items of [musicSource] are also grouped into genre folders,
+ * in addition to the flat list under MEDIA_CHILDREN_ID. It has no effect without a source.
+ */
+class BrowseTree(
+    context: Context,
+    musicSource: MusicSource?,
+    groupByGenre: Boolean = false
+) {
 
     companion object {
         const val MEDIA_PARENT_ROOT_ID = "/"
@@ -28,10 +37,20 @@
          * also give 1, which marks an entry browsable.
          */
         const val FLAG_PLAYABLE: Int = 2
+
+        /** Marks an entry that only opens a list of children, such as a genre folder. */
+        const val FLAG_BROWSABLE: Int = 1
+
+        /** Parent ID of the genre folders; each folder's media ID looks up its own items. */
+        const val MEDIA_GENRES_ID = "__GENRES__"
+
+        // Keeps a genre's text from clashing with the fixed IDs above.
+        private const val MEDIA_GENRE_PREFIX = "__GENRE__"
     }
 
     /**
-     * Each instance fills at most one key, MEDIA_PARENT_ID or MEDIA_CHILDREN_ID.
+     * Without genre grouping, each instance fills at most one key, MEDIA_PARENT_ID or
+     * MEDIA_CHILDREN_ID. With it, a source can also fill MEDIA_GENRES_ID and one key per genre.
      * MEDIA_PARENT_ROOT_ID is never assigned, so looking it up gives null.
      */
     val mediaIdToChildren = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
@@ -109,13 +128,37 @@
                             "com.ixmeto.android.METADATA_KEY_FLAGS", playableFlag.toLong())
                     }
 
-                    rootList.add(builder.build())
+                    val child = builder.build()
+                    rootList.add(child)
+                    if (groupByGenre) addToGenre(child)
                     // Reassigning on every pass stores the same rootList object, which grows in
                     // place.
                     mediaIdToChildren[MEDIA_CHILDREN_ID] = rootList
                 }
             }
         }
+    }
+
+    /**
+     * Files an item under its genre. The first item of a genre also adds the genre's folder to
+     * MEDIA_GENRES_ID. An item with a missing or blank genre is left out.
+     */
+    private fun addToGenre(item: MediaMetadataCompat) {
+        val genre = item.getString(MediaMetadataCompat.METADATA_KEY_GENRE).orEmpty().trim()
+        if (genre.isEmpty()) return
+
+        val genreId = MEDIA_GENRE_PREFIX + genre
+        if (genreId !in mediaIdToChildren) {
+            val folder = MediaMetadataCompat.Builder().apply {
+                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, genreId)
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, genre)
+                // The folder borrows the art of its first item.
+                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+                putLong("com.ixmeto.android.METADATA_KEY_FLAGS", FLAG_BROWSABLE.toLong())
+            }.build()
+            mediaIdToChildren.getOrPut(MEDIA_GENRES_ID) { mutableListOf() }.add(folder)
+        }
+        mediaIdToChildren.getOrPut(genreId) { mutableListOf() }.add(item)
     }
 
     // 1 = browsable, 2 = playable
